The live/opinion row in the detail header can show leftovers from an earlier bind of the same view. If the new title is null, the theme text of the previous bind stays on screen. If a header leaves live mode while it is bound, the spectrum is hidden but its animation is not paused. A hidden row also keeps its old tap action.

Please rework how this row is bound, so that every bind fully determines its labels, visibility, animation and tap target. A null title should give an empty theme. What live mode, opinion mode and the hidden case show for a given title should otherwise stay the same.

The row made of `rlLive`, `tvShare`, `liveSpectrumView`, `tvLiveTitle` and `tvTheme` is bound by one `if (liveing)` block at the end of `setDataBindingVariables`. Each branch sets the properties its own mode cares about and leaves the others alone. That is safe only for a freshly inflated view. In a recycling list the same binding is filled again and again, so any property that a branch skips keeps the value of the previous bind.

The clearest case is the title. Both branches write `tvTheme.text` inside `title?.let { ... }`, so a null `title` means that no write happens at all. The view then shows whatever was there before, which can be another entry's theme. `title` is nullable and defaults to null, so a bind without a title is a legitimate input, for example while the text is probably still loading.

The second case is the animation. The live branch calls `liveSpectrumView.start()`, and the only `pause()` is in `onUnbind`. The other branch sets the spectrum to `View.GONE` but never pauses it. If `liveing` goes from true to false and the same view is bound again without an unbind in between, nothing stops the animation. Whether a hidden spectrum view still costs frames depends on its implementation, which I have not checked, but the model should not rely on that.

The third case is the tap target. When `liveing` is false and `opinionId` is null, `rlLive` is hidden, but its click listener is not touched. A hidden view does not receive taps, so this does no harm on screen today. It is still stale state, and it belongs to the same problem.

A concrete sequence shows the first two together. First a view is bound with `liveing` true and `title` "abc", so `tvLiveTitle` reads "主题", `tvTheme` reads "#abc#" and the spectrum is started. Then the same view is bound with `liveing` false, `title` null and `opinionId` 7. Under the present lines `tvLiveTitle` changes to "观点" and a tap opens opinion 7, but `tvTheme` still reads "#abc#" and the spectrum is hidden without being paused. Under the new lines the label and the tap are the same, `tvTheme` is set to null and so appears empty, and the spectrum is paused before it is hidden.

I could patch the present block by adding an `else` for the title in each branch, a `pause()` in the opinion branch and a listener reset in the null case. That fixes today's symptoms, but it keeps the structure that caused them: three outcomes spread over two nested conditions, each responsible for remembering all five views. The next property added to this row would invite the same omission. I prefer to decide once which state the row is in and then apply that state to every view.

The decision goes into `resolveLiveRow()`, which returns a private sealed type with three cases: `LiveRoom`, `Opinion` and `Hidden`. The precedence is the present one. `liveing` wins even when an `opinionId` is set, and `opinionId` only matters when `liveing` is false. `Opinion` carries a non-null id, so the click handler no longer needs `opinionId!!`. The id is therefore fixed when the view is bound, instead of being read from the mutable attribute at the moment of the tap. That suits an Epoxy model, whose attributes should not change after it has been added.

`bindLiveRow()` then writes every property on every bind. Visibility of `rlLive` and `tvShare` is `GONE` only for `Hidden`, which matches the present conditions. The label is "主题" for `LiveRoom` and "观点" for the other two cases. I keep setting the label and the theme text in the hidden case as well, because the present lines do so, and because I would rather not assume that both text views sit inside `rlLive`.

The theme text moves into `themeText()`. It returns null for a null title, the plain title outside live mode, and the coloured span in live mode. For "abc" the span is "#abc#" with a last index of 4, so the colour covers 0..1 and 4..5, exactly as now. The two `setSpan` calls differ only in their position, so a short loop over the first and last index replaces them. It creates a new `ForegroundColorSpan` each time, since one span object cannot mark two ranges of the same text.

An empty title is different from a null one, and I leave it alone. In live mode it gives "##" today and will still do so, with index 0 and index 1 coloured. Treating a blank title as missing would be a separate product decision. The null case does change visibly, and it also applies to the first bind of a new view: if the layout gives `tvTheme` a default text, a null title now clears it. That layout attribute should be checked before merging.

`bindSpectrum()` puts start and pause side by side, so the two can no longer drift apart. The live case shows the view and starts it on every live bind, as the present code does. The other case pauses it and hides it. This means that `pause()` also runs on a spectrum that was never started, but `onUnbind` already does that for a header which was only ever in opinion mode, so the view has to cope with it already. The `pause()` in `onUnbind` stays, because a live header that scrolls away still needs it.

For the click target, the live and opinion cases keep `setDebounceClickListener` with the same `Router` calls. The hidden case calls `setOnClickListener(null)`, which clears the listener as long as the debounce extension is built on the ordinary click listener; that is probably so, given its name and use. The `when` covers all three cases by type, so the handling of each state can be read in one place.

Nothing changes for callers at the source level. The generated `HeaderModel_` extends this class and has its own `onUnbind`, so I keep the attribute names, their types and defaults, and the signatures of the overridden methods. The new helpers and the sealed type are private. Several comments describe the two-branch structure or name the place where the animation starts, so they need to be updated along with the code.

A test should bind one view twice, because a single bind cannot reveal these problems. The main case is live with "abc" followed by opinion 7 with a null title, checking that the theme is empty, the label is "观点" and the spectrum has been paused. A second case should go from an opinion to no opinion, checking that both `rlLive` and `tvShare` are `GONE` and that `rlLive` has no click listener. A third should set `liveing` together with an `opinionId`, to pin the precedence of the live room. The last should check the text "#abc#" and its two coloured ranges, since that code is restructured although its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail header layout through an Epoxy data-binding model whose attributes are set
  * through the generated HeaderModel_. setDataBindingVariables puts the entry into the binding,
- * rebuilds the tag row through updateTags and wires the click targets. It then uses liveing to
- * choose between two modes: a live-room mode and an opinion mode. The spectrum animation that live
- * mode starts is paused again in onUnbind.
+ * rebuilds the tag row through updateTags and wires the click targets. It then resolves liveing and
+ * opinionId to one LiveRow state (live room, opinion or hidden) and applies that state to the whole
+ * live row. The spectrum animation that the live room starts is paused again by the next bind in
+ * another state, or in onUnbind.
  */
 package cn.zalravio.fund.main.fof.detail.header
 
@@ -36,21 +37,28 @@
     var onClick: View.OnClickListener? = null
 
     /**
-     * Chooses the live branch; when false, opinionId decides whether the rlLive entry is shown at
-     * all.
+     * Chooses the live room, whatever opinionId holds; when false, opinionId decides whether the
+     * rlLive entry is shown at all.
      */
     @EpoxyAttribute
     var liveing: Boolean = false
 
+    /**
+     * Theme of the live room or title of the opinion; null leaves the theme text empty.
+     */
     @EpoxyAttribute
     var title: String? = null
 
+    /**
+     * The opinion that a tap on rlLive opens; only used while liveing is false.
+     */
     @EpoxyAttribute
     var opinionId: Int? = null
 
     /**
      * The parameter is ignored and getBinding() is used instead; if that is not the expected
-     * binding type, the bind does nothing.
+     * binding type, the bind does nothing. The view may have been bound before, so the live row is
+     * always set completely.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         val binding = getBinding() as? FundModelFofStratrgyDetailHeaderBinding ?: return
@@ -74,47 +82,57 @@
         // listener.
         binding.rlMore.setOnClickListener(onClick)
 
-        if (liveing) {
-            binding.rlLive.visibility = View.VISIBLE
-            binding.tvShare.visibility = View.VISIBLE
-            binding.liveSpectrumView.visibility = View.VISIBLE
-            binding.tvLiveTitle.text = "主题"
-            title?.let {
-                // The title is wrapped in '#' and only the two '#' characters are coloured; for
-                // "abc" the span is "#abc#", and the colour covers ranges 0..1 and 4..5.
-                val span = SpannableString("#$it#")
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#90572B")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val last = span.lastIndex
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#90572B")), last, last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvTheme.text = span
-            }
-
-            // Started on every live bind; onUnbind pauses it when the view is unbound.
-            binding.liveSpectrumView.start()
-
-            binding.rlLive.setDebounceClickListener {
+        bindLiveRow(binding, resolveLiveRow())
+    }
+
+    override fun getDefaultLayout(): Int = R.layout.fund_model_fof_stratrgy_detail_header
+
+    private fun resolveLiveRow(): LiveRow {
+        val id = opinionId
+        return when {
+            liveing -> LiveRow.LiveRoom
+            id != null -> LiveRow.Opinion(id)
+            else -> LiveRow.Hidden
+        }
+    }
+
+    /**
+     * Applies the state to every view of the live row, so that nothing from an earlier bind of the
+     * same view is left over.
+     */
+    private fun bindLiveRow(binding: FundModelFofStratrgyDetailHeaderBinding, row: LiveRow) {
+        val isLive = row is LiveRow.LiveRoom
+        val rowVisibility = if (row is LiveRow.Hidden) View.GONE else View.VISIBLE
+
+        binding.rlLive.visibility = rowVisibility
+        binding.tvShare.visibility = rowVisibility
+        binding.tvLiveTitle.text = if (isLive) "主题" else "观点"
+        binding.tvTheme.text = themeText(isLive)
+        bindSpectrum(binding, isLive)
+
+        when (row) {
+            is LiveRow.LiveRoom -> binding.rlLive.setDebounceClickListener {
                 Router.openTextLiveRoomActivity(binding.root.context, FundConstants.GROUP_ID_LI)
             }
-        } else {
-            binding.liveSpectrumView.visibility = View.GONE
-            binding.tvLiveTitle.text = "观点"
-            title?.let { binding.tvTheme.text = it }
-
-            // In opinion mode both rlLive and tvShare are hidden unless an opinionId is present.
-            if (opinionId == null) {
-                binding.rlLive.visibility = View.GONE
-                binding.tvShare.visibility = View.GONE
-            } else {
-                binding.rlLive.visibility = View.VISIBLE
-                binding.tvShare.visibility = View.VISIBLE
-                binding.rlLive.setDebounceClickListener {
-                    Router.openOpinionActivityWithId(binding.root.context, opinionId!!)
-                }
+            is LiveRow.Opinion -> binding.rlLive.setDebounceClickListener {
+                Router.openOpinionActivityWithId(binding.root.context, row.id)
             }
-        }
-    }
-
-    override fun getDefaultLayout(): Int = R.layout.fund_model_fof_stratrgy_detail_header
+            is LiveRow.Hidden -> binding.rlLive.setOnClickListener(null)
+        }
+    }
+
+    private fun themeText(isLive: Boolean): CharSequence? {
+        val text = title ?: return null
+        if (!isLive) return text
+
+        // The title is wrapped in '#' and only the two '#' characters are coloured; for "abc" the
+        // span is "#abc#", and the colour covers ranges 0..1 and 4..5.
+        val span = SpannableString("#$text#")
+        for (index in listOf(0, span.lastIndex)) {
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#90572B")), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
 
     /**
      * Rebuilds the tag row from scratch: labels are cleared, the risk level is added first with
@@ -159,12 +177,35 @@
     }
 
     /**
-     * Pauses the spectrum animation started in setDataBindingVariables; this returns early if the
-     * binding is not the header type.
+     * Shows and starts the spectrum on every live bind; any other bind pauses and hides it, because
+     * the view can leave live mode without being unbound first.
+     */
+    private fun bindSpectrum(binding: FundModelFofStratrgyDetailHeaderBinding, isLive: Boolean) {
+        if (isLive) {
+            binding.liveSpectrumView.visibility = View.VISIBLE
+            binding.liveSpectrumView.start()
+        } else {
+            binding.liveSpectrumView.pause()
+            binding.liveSpectrumView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pauses the spectrum animation started in bindSpectrum; this returns early if the binding is
+     * not the header type.
      */
     override fun onUnbind(binding: ViewDataBinding?) {
         super.onUnbind(binding)
         val binding = getBinding() as? FundModelFofStratrgyDetailHeaderBinding ?: return
         binding.liveSpectrumView.pause()
     }
+
+    /**
+     * The states of the live row; exactly one of them applies to each bind.
+     */
+    private sealed class LiveRow {
+        object LiveRoom : LiveRow()
+        class Opinion(val id: Int) : LiveRow()
+        object Hidden : LiveRow()
+    }
 }
